When fetching a question fails before any has been loaded, the question picker dialog keeps saying 题目加载中... even though nothing is loading any more. The user waits for something that will never arrive and gets no hint that another try is possible. Once loading has ended with no question to show, the dialog should say that it failed and let the user tap that message to try again, going back to the loading text meanwhile. A question already on screen must stay as it is when replacing it fails. Existing callers should get this without changes.

The loading text is written in exactly one place, showLoading, which clears currentQuestion, sets 题目加载中... and then calls setSwapping(true). When the swap ends, setSwapping recomputes the two buttons and nothing else. So if a fetch finishes without a question, the flag goes back to false while the text still claims that loading is under way. The dialog already holds everything needed to tell the two situations apart; it just never shows the difference.

The controller that drives this dialog calls setSwapping(true), showQuestion(question) and setSwapping(false) on it. The last of these is probably how it reports a request that produced nothing, though which branch it sits in still has to be checked. Either way, a swap that has ended with currentQuestion still null means there is nothing to display and nothing on its way, and that is a sound definition of the failed state from the dialog's own point of view.

The obvious alternative is a separate method for the failure that callers would invoke explicitly. That reads clearly, but it does nothing until every caller learns about it, and it adds a fourth piece of state beside the question and the two flags. I prefer to derive the message from currentQuestion and isSwapping inside setSwapping. Existing callers then get the right text with the calls they already make, and the text cannot drift away from the flag.

I put the decision in a small updateQuestionText. With no question held it writes the loading text during a swap and 题目加载失败，点击重试 otherwise. With a question held it leaves the text alone, so a failed replacement does not wipe what the user is reading. It also sets the colour and whether the view is clickable on every call. Both therefore return to normal as soon as a new swap starts or a question arrives, and nobody has to remember to undo them. For the failed state I use #A74A88 so the line looks like something to tap rather than a question in the usual #292929.

For the tap itself I reuse onChangeClick instead of invoking onRefresh from a second place. Its guard on isSwapping and isSending already covers a double tap, and it sets swapping before it asks for a question, which brings the loading text back at once. With no question held it passes null as the id, just as the change button does in the same situation. The new handler checks that currentQuestion is null first, so that activating the text can never replace a loaded question by accident. Assigning a click listener makes a view clickable, so the explicit setClickable call matters: it switches that off again for loading and for loaded questions.

Take a first fetch that fails. After showLoading, currentQuestion is null and isSwapping is true, so the text is 题目加载中... both now and afterwards. Then setSwapping(false) arrives: today the text stays 题目加载中..., whereas with the new rule it becomes 题目加载失败，点击重试 and accepts taps. A tap then sets isSwapping to true, the text returns to 题目加载中..., and onRefresh receives null. If instead a question with id 7 is held when setSwapping(false) arrives, the text is untouched and the view is not clickable, so the result matches today's.

Ordering needs some care. showLoading has to clear currentQuestion before it calls setSwapping, because the text now depends on that as well as the send button does; its own setText call becomes redundant, and the comment there should say why the order matters. If a caller ends the swap just before it delivers a question, the failure text is set and then replaced within the same pass, so the user should not see it. The note on onChangeClick says that only showQuestion ends a swap, which is too narrow, so I correct that too.

A test should pin down the text and the clickable state after showLoading, after setSwapping(false) with nothing held, and after a tap on the failure message, including that onRefresh is called once with null. It should also check that setSwapping(false) with a question held leaves the question text alone, and that tapping a loaded question does not call onRefresh.

@@ -2,7 +2,9 @@
  * Builds a centered, rounded question-picker dialog entirely in code and drives it through three
  * pieces of state: the held question and the isSwapping and isSending flags, which updateSendState
  * turns into enabled and dimmed states for the send and change buttons. It opens in loading state;
- * showQuestion fills the question text and up to four option rows and ends swapping. Tapping
+ * showQuestion fills the question text and up to four option rows and ends swapping. If swapping
+ * ends with no question held, the question text becomes a failure message that retries when
+ * tapped. Tapping
  * change sets swapping and calls onRefresh with the current question id, and tapping send passes
  * the held question to onSend. isSending changes only through setSending, which the class never
  * calls itself.
@@ -138,8 +140,11 @@
       View changeView = this.buildChangeButton();
       header.addView(changeView, new LinearLayout.LayoutParams(this.dp(88), ViewGroup.LayoutParams.MATCH_PARENT));
       content.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dp(38)));
-      // Only styled here; showLoading and showQuestion set its text.
+      // Only styled here; updateQuestionText and showQuestion set its text.
       TextView question = this.questionText;
+      // Setting a listener makes the view clickable; updateQuestionText limits that to the failed
+      // state.
+      question.setOnClickListener(view -> onQuestionClick(this, view));
       question.setTextColor(Color.parseColor("#292929"));
       question.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
       Typeface boldTypeface = Typeface.DEFAULT_BOLD;
@@ -248,7 +253,24 @@
       }
 
       this.changeButton.setEnabled(enabled);
+      this.updateQuestionText();
       this.updateSendState();
+   }
+
+   /**
+    * With no question held, shows the loading text during a swap and a tappable failure message
+    * once the swap has ended. A held question keeps its text, so a failed change leaves it on
+    * screen.
+    */
+   public final void updateQuestionText() {
+      boolean loadFailed = this.currentQuestion == null && !this.isSwapping;
+      if (this.currentQuestion == null) {
+         this.questionText.setText(loadFailed ? "题目加载失败，点击重试" : "题目加载中...");
+      }
+
+      // The failure message takes the color of the change label to hint that it can be tapped.
+      this.questionText.setTextColor(Color.parseColor(loadFailed ? "#A74A88" : "#292929"));
+      this.questionText.setClickable(loadFailed);
    }
 
    /**
@@ -261,12 +283,11 @@
    }
 
    /**
-    * Clears the question before setSwapping, so the state update inside it already sees no
-    * question and disables send.
+    * Clears the question before setSwapping, so the state updates inside it already see no
+    * question, show the loading text and disable send.
     */
    public final void showLoading() {
       this.currentQuestion = null;
-      this.questionText.setText("题目加载中...");
       this.optionsContainer.removeAllViews();
       this.setSwapping(true);
       this.updateSendState();
@@ -373,8 +394,18 @@
    }
 
    /**
+    * Retries a failed load the same way as the change button; a held question ignores taps.
+    */
+   public static final void onQuestionClick(FunQuestionDialog dialog, View view) {
+      if (dialog.currentQuestion == null) {
+         onChangeClick(dialog, view);
+      }
+
+   }
+
+   /**
     * The guard ignores taps during a swap or send; setting swapping before invoking onRefresh
-    * disables change and send until showQuestion ends the swap.
+    * disables change and send until showQuestion or setSwapping(false) ends the swap.
     */
    public static final void onChangeClick(FunQuestionDialog dialog, View view) {
       if (!dialog.isSwapping && !dialog.isSending) {
